The friend selection screen for sharing is harder to read and change than it should be. The same view lookups are written out more than once, the two section headers each spell out the same row with its empty fields, the list adapter is held as a nullable member although only the screen setup uses it, and the code that opens the share settings sits inside a nested click listener. Please tidy this so that each of these things is stated once. The rows, their order, what a tap opens and passes on, and the back arrow must all stay as they are.

The setup of this screen does a small job in a roundabout way. initView looks up the action bar, fills the list, builds a layout manager and an adapter, and then looks up the same RecyclerView twice, once to set the adapter and once to set the layout manager. onClick repeats the complete action bar lookup to compare the clicked view with the back arrow. If the id or the widget type changes, two places have to follow, and forgetting the one in onClick could leave an arrow that has a listener but does nothing.

For the action bar I want one private property with a getter, mFriendsActionBar, which both initView and onClick read. The obvious alternative is to store the bar in a field during setup. I prefer the getter because a fragment can have its view destroyed and created again, and a stored reference could then point at an old view. The getter performs the lookup on each read, exactly as the two written-out calls do today, including the view!! that fails if there is no view. The safe call on leftArrow when the listener is set stays too, since I have no reason to decide here that the arrow is never null.

The RecyclerView is different: both uses are in initView, a few lines apart, so a local variable is enough. The adapter belongs there as well. It is kept in a nullable member, which forces the later setOnItemClickListener call to go through a safe call even though the value has just been assigned. As a local it is plainly non-null, and the listener is attached directly. The member is private and its only uses are the assignment, the binding and the listener call in this setup, so nothing outside can depend on it. The RecyclerView keeps its own reference to the adapter once it is bound.

The explicit vertical orientation can go. LinearLayoutManager created from just a context is vertical by default, so the assignment repeats what the constructor has already done. I keep the order of the remaining steps: initData runs first, then the adapter is created and set, then the layout manager is set, and finally the click listener is attached. None of that order needs to change for this clean-up, and keeping it means I do not have to reason about whether the adapter cares.

The click handler is the deepest nesting in the file. It sits in an anonymous object inside initView and builds a bundle, a fragment and a transition. Moving that work to openShareSetting, which takes the chosen model, leaves the listener with one job: turning a position into a row. I keep the position lookup in the listener because the comment about header rows counting as positions belongs beside it. The note about mType!! moves with the line it explains.

The two headers are the last repetition. Each passes a null icon, a title, a null third field and the HEADER type, so only the title differs. addHeader takes that title and fills in the rest. I considered one general helper for every kind of row, but it would need the same four parameters as the ShareSelectFriendsModel constructor and so would save nothing. The rows that carry an icon therefore keep their direct constructor calls.

Take a tap on position 0 when the screen was opened with a shareType of 2. Today the listener reads mShareData[0], which on a freshly filled list is the header titled "我的好友", puts it under "data", puts 2 under "shareType" and replaces the fragment. With the new code the listener reads the same element and openShareSetting writes the same two keys with the same values. Headers are still accepted as tap targets as far as this listener is concerned; whether the adapter ever reports taps on them still has to be checked, and I do not want to alter it here.

The other case is a fragment without an arguments bundle. mType is then null, and a tap fails at mType!! after the model has been stored in the bundle. That remains true, because the statements keep their sequence in the new function. A bundle that lacks "shareType" still gives 0, and 0 is still forwarded.

One thing I notice and deliberately leave alone is that mShareData is a member and initData only appends to it. If initView runs again on the same fragment instance, the rows would probably appear twice. Correcting that changes what the user sees, so it deserves its own piece of work. The callers in the device and scene flows construct ShareSelectFriendsFragment() with no parameters, and that is unaffected.

A test should pin the visible contract: after setup the first row is a HEADER titled "我的好友" with a null icon and a null third field, and the second header is titled "其他" with the same nulls. Tapping a row should open ShareSettingFragment with that row's model under "data" and the incoming share type under "shareType". Clicking the left arrow should still call onBackPressed on the activity, and clicking some other view should not.

@@ -29,7 +29,11 @@
      */
     private val TAG = this.javaClass.simpleName
     private var mShareData = mutableListOf<ShareSelectFriendsModel>()
-    private var mShareSelectFriendsAdapter: ShareSelectFriendsAdapter? = null
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view.
+     */
+    private val mFriendsActionBar: CustomizedActionBar
+        get() = view!!.findViewById<CustomizedActionBar>(R.id.ab_share_select_friends)
     /**
      * Stays null when there is no arguments bundle. When the bundle lacks "shareType", getInt
      * yields 0.
@@ -45,38 +49,44 @@
     }
 
     override fun initView() {
-        view!!.findViewById<CustomizedActionBar>(R.id.ab_share_select_friends).leftArrow?.setOnClickListener(
-            this
-        )
+        mFriendsActionBar.leftArrow?.setOnClickListener(this)
         // Runs before the adapter is created, so all six rows are present when the adapter first
         // binds.
         initData()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mShareSelectFriendsAdapter = ShareSelectFriendsAdapter(context!!, mShareData)
-        view!!.findViewById<RecyclerView>(R.id.recycler_share_select_friends).adapter =
-            mShareSelectFriendsAdapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_share_select_friends).layoutManager =
-            layoutManager
-        mShareSelectFriendsAdapter?.setOnItemClickListener(object : ShareSelectFriendsAdapter.OnItemClickListener{
+        val adapter = ShareSelectFriendsAdapter(context!!, mShareData)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_share_select_friends)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.setOnItemClickListener(object : ShareSelectFriendsAdapter.OnItemClickListener {
             override fun click(view: View, position: Int) {
                 // Positions count the header rows too: for example, position 0 is the "我的好友"
                 // header, and position 1 is "Hecy".
-                val data = mShareData[position]
-                val fragment = ShareSettingFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "data",
-                    data
-                )
-                // mType!! requires the fragment to have been given an arguments bundle; a bundle
-                // without "shareType" forwards 0.
-                bundle.putInt("shareType",mType!!)
-                fragment.arguments = bundle
-                (activity as ShareDeviceActivity).replaceFragment(fragment)
+                openShareSetting(mShareData[position])
             }
+        })
+    }
 
-        })
+    /**
+     * Opens the share settings for the chosen row, forwarding the share type unchanged.
+     */
+    private fun openShareSetting(model: ShareSelectFriendsModel) {
+        val fragment = ShareSettingFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("data", model)
+        // mType!! requires this fragment to have been given an arguments bundle; a bundle
+        // without "shareType" forwards 0.
+        bundle.putInt("shareType", mType!!)
+        fragment.arguments = bundle
+        (activity as ShareDeviceActivity).replaceFragment(fragment)
+    }
+
+    /**
+     * Appends a section header row, which carries only a title.
+     */
+    private fun addHeader(title: String) {
+        mShareData.add(
+            ShareSelectFriendsModel(null, title, null, ShareSelectFriendsAdapter.HEADER)
+        )
     }
 
     /**
@@ -85,20 +95,14 @@
      * icon.
      */
     private fun initData() {
-        mShareData.add(
-            ShareSelectFriendsModel(null, "我的好友",
-                null, ShareSelectFriendsAdapter.HEADER)
-        )
+        addHeader("我的好友")
         mShareData.add(
             ShareSelectFriendsModel(R.drawable.img_test_beauty_header,"Hecy", "123456", ShareSelectFriendsAdapter.FRIENDS)
         )
         mShareData.add(
             ShareSelectFriendsModel(R.drawable.img_test_beauty_header,"Aila", "456789", ShareSelectFriendsAdapter.FRIENDS)
         )
-        mShareData.add(
-            ShareSelectFriendsModel(null, "其他",
-                null, ShareSelectFriendsAdapter.HEADER)
-        )
+        addHeader("其他")
         mShareData.add(
             ShareSelectFriendsModel(R.drawable.img_test_beauty_header,"共享给 乐视账号", null, ShareSelectFriendsAdapter.OTHER)
         )
@@ -112,7 +116,7 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            view!!.findViewById<CustomizedActionBar>(R.id.ab_share_select_friends).leftArrow -> (activity as BaseActivity).onBackPressed()
+            mFriendsActionBar.leftArrow -> (activity as BaseActivity).onBackPressed()
         }
     }
 }
